Location updates can report the wrong place or leave the user without an answer. Any cached position is sent, however old. When none is cached, a user-requested update shows no result toast, and it waits forever if no fix arrives. A cached position older than ten minutes should not be sent while a newer one can still be had. Waiting should end after thirty seconds, falling back on the old position if there is one. Every user-requested update that starts should end in the success or failure message, including for a (0, 0) position. The last known position should stay readable meanwhile.

I start with what requestLocation does once it has picked the newest cached fix. The only question it asks is whether location is non-null. If it is, the coordinates go to uploadGeoInfo and the method returns true. The age of the fix is never looked at, although the time is at hand: the selection loop just above probably compares fixes by getTime to find the newest. Newest is not the same as recent, and a phone that has not asked for a position since yesterday still has a cached one.

The other branch has the opposite trouble. With nothing cached, the listener is registered with the providers and the method returns whether any of them accepted it. From then on everything depends on onLocationChanged. It uploads with a literal false for the blocking argument, and its own comment admits that a blocking update which has to wait shows no success or failure toast. So the person who asked for the update gets an answer when a cached fix exists and silence when it does not.

There is also no end to that wait. The only removeUpdates call in the region sits inside onLocationChanged, so if no fix ever comes, for instance indoors with satellite positioning alone, the listener stays registered and the request is neither finished nor failed. That costs battery, and it is the case in which the user most needs to be told something.

These belong together, because cutting off old cached fixes sends more requests down the waiting path. If I add an age check alone, I turn a wrong but answered request into one that may hang in silence. The wait therefore has to become a proper state first: whether one is running, whether somebody expects an answer, which old fix can serve as fallback, and when to give up.

I keep that state in fields of the class next to the listener, with a Handler on the main looper for the deadline. An alternative is a new listener object for every request, each carrying its own blocking flag. That looks neat, but two overlapping requests would then hold two registrations and produce two uploads and possibly two toasts. One shared listener with one shared wait matches what is there, and a later request simply joins the running wait.

All endings go through one method, settleLocationRequest. It combines the caller's blocking flag with that of the wait, stops the wait if one is running, and then either uploads or, with no position at all, shows the failure toast when an answer is owed. The listener, the timeout, the recent cached fix and the case where no provider accepts the listener all use it. I prefer that to four spots that each have to remember to remove the callback and unregister.

For the limits I take ten minutes for a cached fix and thirty seconds for the wait. Ten minutes is 600,000 ms, short enough that a nearby list is still about where the person is, and long enough that reopening a screen does not start the positioning hardware each time. Thirty seconds is 30,000 ms, which gives a provider a fair chance without leaving the user wondering. Both are constants, so tuning them is cheap. The age comparison is inclusive, so a fix exactly ten minutes old still counts as recent.

Take a cached fix at latitude 48.85 and longitude 2.35, taken three hours ago, and a blocking request. Today location is non-null, so 48.85 and 2.35 are uploaded at once. Under the new lines the age is 10,800,000 ms, which exceeds 600,000, so the listener is registered and the old fix is kept as fallback. If a provider delivers 48.80 and 2.40 five seconds later, that pair is uploaded with blocking true. If nothing arrives, the timeout uploads 48.85 and 2.35 after thirty seconds, so the outcome is never worse than today's, only later.

Now take no cached fix, a blocking request and a provider that stays quiet. Today requestLocation returns true, so the caller assumes that the request is under way, and nothing more happens. With the change the timeout fires after 30,000 ms with a null fallback, settleLocationRequest unregisters the listener, and because the wait is blocking it shows the failure toast. If the request is not blocking, the wait ends just as surely but without a message, which suits a background refresh.

One side effect needs care. lastLocation is written by uploadGeoInfo, and the nearby screen reads its latitude from getLastLocation()[0]. If an old fix is merely held back, that screen could read 0 for up to thirty seconds where today it gets the old latitude. So when a wait begins with an old cached fix, I write its coordinates into lastLocation straight away. The comment on that array says it is written on every upload attempt, which would no longer be the whole story, so it changes too.

Overlapping requests need a rule. If a background request is waiting and the user then asks, the wait becomes blocking and stays so; a later background request does not take the answer away. The deadline is not moved by later requests, otherwise repeated taps could postpone it indefinitely. If a recent cached fix turns up while a wait is running, it settles both requests with a single upload. A fix that a second provider delivers after the end is ignored, since the listener now checks that a wait is still running.

The return value keeps its meaning where it matters. The passive provider is still not registered, so when it is the only one enabled no wait can start. With an old fix in hand the method then uploads it and returns true, as it does today; with none it returns false, and the caller probably shows its own failure message. The same goes for registrations that all throw. Another gap is in uploadGeoInfo, where (0, 0) is stored but not posted, which leaves a blocking caller without any word. I add the failure toast there and leave the posting condition alone.

On threads, the listener is called on the looper of the thread that registered it, while the timeout runs on the main one. The nearby screen calls updateGeoInfo from a fragment, so I take the main thread as the normal case and add no locking; whether anything calls it from a background looper still has to be checked. A late upload now also goes out with blocking true, which is what the cached path already does with the same helper.

A test should pin the age limit on both sides: a fix nine minutes old is uploaded immediately, one eleven minutes old is not uploaded until a fresh fix or the timeout. It should check that a fresh fix after a blocking request is uploaded as blocking, that a timeout with no fallback gives one failure toast and unregisters the listener, and that a second fix after the end uploads nothing. I also want a background request joined by a blocking one to give exactly one upload, and getLastLocation to return the old coordinates while the wait is running.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -72,21 +74,46 @@
     private final HttpAPI.HttpAPIShortcuts api = new HttpAPI.HttpAPIShortcuts(SameApplication.getAppContext());
 
     /**
-     * One-shot listener that requestLocation registers only when no provider has a cached fix. The
-     * first fix is uploaded, then the listener unregisters itself, so later fixes are ignored
-     * until requestLocation registers it again.
+     * Oldest cached fix that is uploaded without first asking for a fresh one: 10 * 60 * 1000 =
+     * 600,000 ms.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 10 * 60 * 1000;
+    /**
+     * Longest wait for a fresh fix: 30 * 1000 = 30,000 ms.
+     */
+    private static final long FIX_WAIT_TIMEOUT = 30 * 1000;
+
+    /**
+     * State of the one wait for a fresh fix. Requests made while it runs join it: waitIsBlocking
+     * is true once any of them was blocking, and fallbackLocation is the old cached fix to upload
+     * when no fresh one arrives, or null.
+     */
+    private boolean waitingForFix = false;
+    private boolean waitIsBlocking = false;
+    private Location fallbackLocation = null;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logDebug("LocalUserInfoUtils", "no fresh fix in time, hasFallback=" + (fallbackLocation != null));
+            settleLocationRequest(fallbackLocation, false);
+        }
+    };
+
+    /**
+     * One-shot listener that requestLocation registers only when there is no recent cached fix.
+     * The first fix settles the wait, which also unregisters the listener, so later fixes are
+     * ignored until requestLocation registers it again.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             LogUtils.logDebug("LocalUserInfoUtils", "onLocationChanged lat=" + location.getLatitude() + " lng=" + location.getLongitude());
-            // Passes false whatever the caller asked for, so a blocking update that has to wait
-            // for a fresh fix shows no success or failure toast.
-            uploadGeoInfo((float) location.getLongitude(), (float) location.getLatitude(), false);
-            LocationManager lm = (LocationManager) SameApplication.instance.getSystemService(Context.LOCATION_SERVICE);
-            // removeUpdates is keyed by the listener, so this one call stops delivery from every
-            // provider it was registered with.
-            lm.removeUpdates(locationListener);
+            // A second provider may still deliver a fix after the wait has ended.
+            if (waitingForFix) {
+                settleLocationRequest(location, false);
+            }
         }
 
         @Override
@@ -508,8 +535,10 @@
 
     /**
      * Returns true when a cached fix was uploaded or at least one non-passive provider accepted
-     * the listener. Returns false with no enabled provider, without location permission, or when
-     * every registration throws.
+     * the listener. A cached fix older than MAX_CACHED_FIX_AGE is uploaded only when no provider
+     * accepts the listener or when the wait ends without a fresh fix. Returns false with no
+     * enabled provider, without location permission, or when nothing is cached and no provider
+     * accepts the listener.
      */
     private boolean requestLocation(boolean isBlocking) {
         // 获取所有可用的位置提供器
@@ -541,14 +570,15 @@
                 } catch (Exception e) { }
             }
 
-            if (location != null) {
+            final boolean isRecent = location != null
+                    && System.currentTimeMillis() - location.getTime() <= MAX_CACHED_FIX_AGE;
+            if (isRecent) {
                 LogUtils.logDebug("LocalUserInfoUtils", "doUpdate found cached lat=" + location.getLatitude() + " lng=" + location.getLongitude());
-                // The cached path keeps the caller's isBlocking, unlike the listener path, which
-                // always uploads non-blocking.
-                uploadGeoInfo((float)location.getLongitude(), (float)location.getLatitude(), isBlocking);
+                // Also ends a wait that an earlier request may have left running.
+                settleLocationRequest(location, isBlocking);
                 return true;
             } else {
-                LogUtils.logDebug("LocalUserInfoUtils", "doUpdate no cached, requesting updates");
+                LogUtils.logDebug("LocalUserInfoUtils", "doUpdate no recent cached, requesting updates");
                 boolean anyRequested = false;
                 for (String provider : providerList) {
                     // The passive provider only relays fixes that other requests produce, so it is
@@ -563,7 +593,16 @@
                         continue;
                     }
                 }
-                return anyRequested;
+                if (anyRequested) {
+                    waitForFix(location, isBlocking);
+                    return true;
+                }
+                if (location != null) {
+                    // No fresh fix can be had, so the old one is better than nothing.
+                    settleLocationRequest(location, isBlocking);
+                    return true;
+                }
+                return false;
             }
         }
         else {
@@ -573,7 +612,53 @@
     }
 
     /**
-     * Shared [latitude, longitude] pair, written on every upload attempt, including (0, 0).
+     * Starts the wait for a fresh fix, or joins the one already running. Joining does not move the
+     * deadline, so repeated requests cannot postpone it.
+     */
+    private void waitForFix(Location oldFix, boolean isBlocking) {
+        waitIsBlocking = waitIsBlocking || isBlocking;
+        if (oldFix != null) {
+            fallbackLocation = oldFix;
+            // Readers of getLastLocation get the old position until a fresh one arrives.
+            lastLocation[0] = (float) oldFix.getLatitude();
+            lastLocation[1] = (float) oldFix.getLongitude();
+        }
+        if (!waitingForFix) {
+            waitingForFix = true;
+            waitHandler.postDelayed(fixTimeout, FIX_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a location request, and any running wait with it, by uploading the given fix. A null
+     * fix means that none could be had. The result is shown to the user when either this request
+     * or the wait was blocking.
+     */
+    private void settleLocationRequest(Location location, boolean isBlocking) {
+        final boolean showResult = isBlocking || waitIsBlocking;
+        stopWaiting();
+        if (location != null) {
+            uploadGeoInfo((float) location.getLongitude(), (float) location.getLatitude(), showResult);
+        } else if (showResult) {
+            ToastUtils2.show(SameApplication.getInstance(), R.string.update_app_loc_fail);
+        }
+    }
+
+    private void stopWaiting() {
+        if (!waitingForFix) return;
+        waitingForFix = false;
+        waitIsBlocking = false;
+        fallbackLocation = null;
+        waitHandler.removeCallbacks(fixTimeout);
+        LocationManager lm = (LocationManager) SameApplication.instance.getSystemService(Context.LOCATION_SERVICE);
+        // removeUpdates is keyed by the listener, so this one call stops delivery from every
+        // provider it was registered with.
+        lm.removeUpdates(locationListener);
+    }
+
+    /**
+     * Shared [latitude, longitude] pair, written on every upload attempt, including (0, 0), and
+     * when a wait for a fresh fix begins with an old cached one.
      * getLastLocation returns this same array, so callers see later writes and any change they
      * make to it.
      */
@@ -589,8 +674,12 @@
         lastLocation[0] = lat;
         lastLocation[1] = lng;
 
-        // (0, 0) is treated as no fix: it is kept locally but not posted. One non-zero coordinate
-        // is enough, e.g. lat 0 with lng 10.5 is uploaded.
+        // (0, 0) is treated as no fix: it is kept locally but not posted, and a blocking request
+        // is told that the update failed. One non-zero coordinate is enough, e.g. lat 0 with lng
+        // 10.5 is uploaded.
+        if (isBlocking && lat == 0.0f && lng == 0.0f) {
+            ToastUtils2.show(SameApplication.getInstance(), R.string.update_app_loc_fail);
+        }
         if (lat != 0.0f || lng != 0.0f) {
             HashMap<String, String> postData = new HashMap<>();
             postData.put("longitude", lng + "");
